The one-minute lock on the "send code" button does not match what actually happened. If the server answers that it did not send a code, the user sees no message and still has to wait out the full minute before trying again. If the screen is recreated, for example by rotating the phone, the lock is lost and a fresh code can be requested at once. The wanted behaviour is that the lock follows the real state: it is released with a short message when the send is refused, and it carries on with the right remaining time after recreation.

The send-code flow is split across a few places. In the `R.id.login_send` branch of `onViewClicked` a fresh `TimeCount` is built before any validation. Once the number passes `Valication.isMobileNO`, the GET with request code 0 goes out and `timeCount.start()` runs straight away, with `isStart=true`. `onSucess` handles request code 0 by parsing a `Valicode`, and it acts only when `isSuccess()` is true. `onFail` cancels the timer and calls `onFinish()` by hand, because `CountDownTimer.cancel` never reaches `onFinish` on its own. `onDestroy` cancels the timer if `isStart` is set.

There are two gaps. The first is spelled out in the comment at the top of `onSucess`: a send reply with success false shows nothing and leaves the countdown running. The server has said no code was texted, yet the button counts down from 59 and stays unclickable for a minute. The user gets no hint why no SMS arrives. Only a transport failure through `onFail` releases the lock.

The second gap is recreation. On rotation the activity is destroyed and rebuilt. `onDestroy` cancels the old timer. The new instance starts with `isStart` false, no `timeCount`, and the button in its layout default state, clickable. The lock is therefore lost, and the user can fire a second code request seconds after the first. That defeats the point of a one-minute lock.

I want the lock to have one owner and one notion of when it ends. I'll add a `countdownDeadline` field. It holds the `SystemClock.elapsedRealtime()` value at which the lock expires, and it is 0 when no countdown runs. Starting the lock moves into a private `startCountdown(long)`. That method cancels any timer already present, sets the deadline, builds a `TimeCount` for the given length with the existing `COUNTDOWNINTERVAL`, starts it, and sets `isStart`. Releasing it early moves into `stopCountdown()`. That method does the cancel-then-`onFinish` pair that `onFail` does today, and the explanatory comment about `cancel` not calling `onFinish` moves with it. `onFinish` in `TimeCount` clears `countdownDeadline` next to the existing `isStart=false`. A finished lock, whether it ran out or was stopped, then leaves nothing to save.

For recreation I'll override `onSaveInstanceState` and put the deadline under a private key, but only while `isStart` is true. In `onCreate`, after `ButterKnife.bind` and `context=this`, I read the key back with a default of 0 and subtract the current `elapsedRealtime()`. If the remainder is positive, `startCountdown(remaining)` resumes the lock. A missing key or a deadline already in the past gives a negative remainder, and nothing happens. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic: a clock change by the user or by network time cannot stretch or shorten the lock. It also keeps counting across a process restart within the same boot, which is the only case where saved instance state outlives the process.

Another option the code hints at is saving the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it ignores however long the activity spends between saving and restoring. Saving an absolute deadline avoids both problems and needs no extra bookkeeping in `onTick`. I also considered starting the lock only after the server confirms the send. The existing comment says on purpose that the lock starts as soon as the request goes out, which keeps a second tap from firing a duplicate request while the first is in flight. I keep that, and instead release the lock on the two negative outcomes.

In `onSucess` the request-code-0 branch gains an else. When `valicode.isSuccess()` is false, it shows "发送失败，请重试" through the same `showToast` already used for "发送成功", then calls `stopCountdown()`. I don't show a server message, because only `isSuccess` is used on `Valicode`, and I won't assume it carries a result text the way `RegistOnePojo.getResult()` does. The comment above the branch is rewritten, since it currently describes exactly the behaviour being removed. `onFail` for request code 0 keeps its "请检查网络" toast and now just calls `stopCountdown()`.

The send branch no longer builds the timer before validation. The comment that justified that ordering ("so it exists whenever a code request is in flight") becomes unnecessary: `startCountdown` now creates the timer in the same step that starts it, right after the request is issued. The empty-number and bad-format paths therefore no longer create a throwaway timer. Because `stopCountdown` may in principle run when no timer has ever been built, it checks `timeCount` for null. In the normal flow a request-code-0 callback can only follow `startCountdown`, so the check is about the method standing on its own rather than a case I expect.

Two worked examples follow. First, say the user sends a code when `elapsedRealtime()` is 100000 and rotates the phone at 120000. Today the rebuilt screen shows the default button, clickable, and a second code can be requested immediately. With the change, 160000 is saved. The new instance computes a remainder of 40000, and the first tick shows "39秒", since `millisUntilFinished / 1000` truncates a value just under 40000. The button unlocks at the same moment it would have without the rotation. Second, if the server answers the send with success false, today nothing is shown and the button counts down for a minute. With the change, the toast appears and the button reads "重新发送" and is clickable at once.

Some edge cases remain. A callback from the request is probably still bound to the old activity instance, because `this` is passed as the listener. A failure reported after a rotation would then release the old, already destroyed instance's timer, not the new one. The new screen would simply stay locked until its deadline. That is the conservative outcome. Rotating twice works, because each save writes the same absolute deadline. `onDestroy` keeps its `isStart` guard. `onSaveInstanceState` runs before it, so the deadline is captured before the timer is cancelled.

Nothing else in the class needs to change. The login branch, request code 1, and the `ActivityCollector.finishAll()` handling are untouched. `MILLISINFUTURE` and `COUNTDOWNINTERVAL` keep their values. `isStart` keeps its role, and its field comment gains the early stop as a reason it is cleared. The class header comment is extended to say the lock is released on a failed or refused send and is carried over through the saved instance state. I add `android.os.SystemClock` to the imports. `MobileLoginActivity` keeps its name and its public methods, so the way it is opened from the password login screen and reached in the login-flow test stays the same.

A test should pin down three things. With a send reply whose success is false, the button ends up clickable with the text "重新发送", and the failure toast is shown. After recreation mid-countdown, the button is still unclickable and shows a second count no higher than what was left. A recreation after the countdown has finished does not relock the button. A fourth check that the success path still shows "发送成功" and keeps the lock guards against the new else branch swallowing the normal case.

@@ -1,15 +1,18 @@
 /*
  * Logs in with a mobile number and an SMS code instead of a password. A GET with request code 0
  * texts the code and starts a one-minute TimeCount lock on the send button, and a POST with
- * request code 1 submits the number and code. onSucess and onFail branch on those codes. A
+ * request code 1 submits the number and code. onSucess and onFail branch on those codes. The
+ * lock is released early when the send fails or the server refuses it, and its end time is kept
+ * in the saved instance state so a recreated screen resumes it instead of unlocking. A
  * successful login saves the member data, opens the home screen and closes the screens registered
  * with ActivityCollector along with this one. isStart tracks whether the countdown is running so
- * it can be stopped on failure or destroy.
+ * it can be stopped on failure, refusal or destroy.
  */
 package com.sun.pinganchuxing.appliacation.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +52,19 @@
      */
     private long MILLISINFUTURE = 1000 * 60;
     private long COUNTDOWNINTERVAL = 1000;
+    /**
+     * Key under which the end of the countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends; 0 while no countdown is running.
+     */
+    private long countdownDeadline = 0;
     private boolean isSend = false;
     /**
-     * Set when the countdown starts and cleared in onFinish; guards the cancel in onDestroy.
+     * Set when the countdown starts and cleared in onFinish, which also runs when the countdown is
+     * stopped early; guards the cancel in onDestroy.
      */
     private boolean isStart = false;
 
@@ -62,6 +74,14 @@
         setContentView(R.layout.activity_mobile_login);
         ButterKnife.bind(this);
         context=this;
+        if (savedInstanceState != null) {
+            // Picks the lock up where the previous instance left it, so recreating the screen
+            // (for example on rotation) does not let a new code be requested early.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -69,9 +89,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_send:
-                // Built before validation, so it exists whenever a code request is in flight and
-                // onFail can cancel it.
-                timeCount = new TimeCount(MILLISINFUTURE, COUNTDOWNINTERVAL);
                 String name = loginName.getText().toString();
                 if (name.equals("")) {
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_LONG).show();
@@ -81,9 +98,9 @@
                     HttpRequest.intance().setQueryStringParameter("mobile", name);
                     HttpRequest.intance().setQueryStringParameter("verifyKey", "");
                     HttpRequest.intance().getRequest(context, HttpMethod.GET, 0, "http://api.carrental.example/api/Member/SendMobileCode", this);
-                    // The lock starts as soon as the request goes out, before the server answers.
-                    timeCount.start();
-                    isStart=true;
+                    // The lock starts as soon as the request goes out, before the server answers;
+                    // a refusal or a network failure releases it again.
+                    startCountdown(MILLISINFUTURE);
                 }
                 break;
             case R.id.zuche_login:
@@ -117,11 +134,15 @@
 
     @Override
     public void onSucess(int requestCode, String content) {
-        // A send reply with success false shows nothing and leaves the countdown running.
+        // A send reply with success false means no code was texted, so the lock is released at
+        // once and the user may ask again.
         if (requestCode == 0) {
             Valicode valicode = JSON.parseObject(content, Valicode.class);
             if (valicode.isSuccess()) {
                 showToast("发送成功");
+            } else {
+                showToast("发送失败，请重试");
+                stopCountdown();
             }
         }
         if (requestCode == 1) {
@@ -144,10 +165,33 @@
     public void onFail(int requestCode, String content) {
         L.showD("--------->" + content);
         showToast("请检查网络");
-        // cancel alone would leave the button showing seconds and unclickable, because
-        // CountDownTimer.cancel does not call onFinish; calling onFinish directly restores the
-        // button.
+        // The code was never sent, so the lock is released at once.
         if (requestCode == 0) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and remembers when the lock ends, so that a
+     * recreated activity can resume it. Any countdown already present is replaced.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNTDOWNINTERVAL);
+        timeCount.start();
+        isStart = true;
+    }
+
+    /**
+     * Releases the lock before its time is up. cancel alone would leave the button showing
+     * seconds and unclickable, because CountDownTimer.cancel does not call onFinish; calling
+     * onFinish directly restores the button.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
             timeCount.cancel();
             timeCount.onFinish();
         }
@@ -166,6 +210,7 @@
         @Override
         public void onFinish() {
             isStart=false;
+            countdownDeadline = 0;
             loginSend.setText("重新发送");
             loginSend.setClickable(true);
         }
@@ -174,6 +219,15 @@
         public void onTick(long millisUntilFinished) {
             loginSend.setText(millisUntilFinished / 1000 + "秒");
             loginSend.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; onCreate ignores a deadline that has already passed.
+        if (isStart) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
